A share card built hidden shares itself and then leaves its parent, but the screen that added it never learns how that ended. If the request for the share QR code fails, nothing happens at all: no image is shared and the invisible card stays attached for as long as the screen lives. The hosting screen should be able to find out, once, whether the automatic share went out or failed, and a hidden card should leave its parent in both cases, without crashing if it is already detached. Visible cards and existing callers should behave as they do today.

A card built with visible set to false has one job: produce the image, hand it to the share call and get out of the way. Today it gets out of the way in two places, each with its own code. The ACTION_SHARE_QRCODE case removes the view when it is hidden and its parent is a ViewGroup. The direct branch, for channels that capture at once, casts getParent and calls removeView without checking. Neither tells anyone that the share took place.

The third ending is the one that goes wrong. onError has an empty body, and its own comment says that the save or share that started the request does not happen. For a visible card that is tolerable, because the user still sees the card and can press the button again. For a hidden card there is nothing to press. The view stays in its container, invisible, still holding its picture and its placeholder QR image, and the host cannot tell this from a share that is merely slow.

So I want a single ending for hidden cards that both detaches the view and reports the outcome. A small private method, finishHiddenShare, takes a boolean saying whether the image was handed over, and all three places call it. The alternative is to leave the two removals as they are and add a notification beside each, but that gives three copies of the same pair of steps, and the existing copies already disagree about a missing parent.

For the report I prefer an optional listener with a setter over another constructor argument. The public constructors already differ only by a boolean in the middle of similar parameters, and a further variant makes that harder to read. The known caller, HWNewShareGoodsActivity, uses the four-argument constructor without the visibility flag, so it gets a visible card and needs no change. Setting the listener straight after construction should be early enough, since the automatic share probably starts from a posted runnable and not inside the constructor; I still want to confirm that ordering.

Take a hidden card whose QR request fails. Under the present lines onError does nothing, getParent still returns the container, and the host hears nothing. Under the new lines onError sees that visible is false, the card is removed from the container, and the listener receives false. If the card is visible, onError still does nothing, so a card on screen does not vanish because of a network failure.

Now take a hidden card on the direct branch that the host has already removed, so getParent returns null. Today the image is shared and then vg.removeView throws a NullPointerException. With the shared method, the instanceof check skips the removal and the listener still receives true, because the image did go to the share call. That matches what the ACTION_SHARE_QRCODE case already does for a detached view, minus the report.

Order and repetition need some care. The view is detached before the listener runs, so a host that immediately adds another card does not find the old one in its container. The reference is cleared before the call, which means a listener is told at most once even if some path reaches the ending twice. The value true only means that the image was passed to the share call; it does not say that the user finished sending it, and the interface comment has to state that. I also assume that onError arrives on the UI thread, as removing a view requires; the success reply probably touches views in the same way, but that is worth checking.

A test should pin down four things: a hidden card that gets onError leaves its parent and reports false; a hidden card that shares leaves its parent and reports true; a second ending reports nothing more; and a visible card given onError stays attached and never calls the listener. Whether a main image that fails to load ever reaches any of these endings is a separate question that still has to be checked, so the listener promises only to report a completed hand-over or a failed request.

@@ -305,10 +305,9 @@
                     case ACTION_SHARE_QRCODE:
                         ShareUtils.shareBitmapImage(getContext(), AndroidUtils.getViewDrawingCache(sharegoodsScreenshotLl, AndroidUtils.getPathName(imageUrl)+".png"));              //分享截图
                         // Only a view created hidden removes itself; a visible card stays open
-                        // after sharing. The instanceof check also fails when getParent is null,
-                        // so a view that is already detached is left alone.
-                        if (!visible && getParent() instanceof ViewGroup) {
-                            ((ViewGroup) getParent()).removeView(HWSharePopView.this);
+                        // after sharing.
+                        if (!visible) {
+                            finishHiddenShare(true);
                         }
                         break;
                 }
@@ -320,6 +319,41 @@
      * 是否是这个页面加载完成后自动生成分享图(前提是初始化的visible为false)
      */
     private boolean visible = true;
+
+    private OnHiddenShareListener hiddenShareListener;
+
+    /**
+     * Reports how the automatic share of a card built with visible false ended.
+     */
+    public interface OnHiddenShareListener {
+        /**
+         * @param shared true when the image was passed to the share call, which does not mean the
+         *               user sent it; false when the QR code request failed
+         */
+        void onHiddenShareEnd(boolean shared);
+    }
+
+    /**
+     * Set this right after construction. It is called at most once, and never for a visible card.
+     */
+    public void setOnHiddenShareListener(@Nullable OnHiddenShareListener listener) {
+        this.hiddenShareListener = listener;
+    }
+
+    /**
+     * Detaches the hidden card, then reports the outcome. The instanceof check also fails when
+     * getParent is null, so a view that is already detached is left alone.
+     */
+    private void finishHiddenShare(boolean shared) {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        OnHiddenShareListener listener = hiddenShareListener;
+        hiddenShareListener = null;
+        if (listener != null) {
+            listener.onHiddenShareEnd(shared);
+        }
+    }
 
     /**
      * Both AttributeSet constructors run bindData while shortUrlModel, imageUrl and imageCode are
@@ -533,10 +567,9 @@
                                // Other channels already have their QR code from bindData, so they
                                // capture and share at once.
                                ShareUtils.shareBitmapImage(getContext(), AndroidUtils.getViewDrawingCache(sharegoodsScreenshotLl, AndroidUtils.getPathName(imageUrl) + ".png"));              //分享截图
-                               // This branch detaches the hidden view here; the channel 3 and 7
-                               // paths detach it after their screenshot is shared.
-                               ViewGroup vg = (ViewGroup) getParent();
-                               vg.removeView(HWSharePopView.this);
+                               // This branch ends the hidden share here; the channel 3 and 7
+                               // paths end it after their screenshot is shared.
+                               finishHiddenShare(true);
                            }
                         }
                     });
@@ -670,11 +703,14 @@
 
     /**
      * A failed request ends here, so no QR code is drawn and the save or share that started it
-     * does not happen.
+     * does not happen. A hidden card has no buttons to retry with, so it leaves its parent and
+     * reports the failure; a visible card stays open.
      */
     @Override
     public void onError(int statusCode, String errorMsg, TagParam tagParam) {
-
+        if (!visible) {
+            finishHiddenShare(false);
+        }
     }
 
     @Override
